The complaint form closes and discards what the user typed even when the complaint cannot actually go out. Pressing send with empty fields still builds a message with a blank subject and blank labelled lines, opens the chooser and finishes the screen. On a device with no app that can take the message, the "There is no email client installed." notice never appears: the chooser opens with nothing to pick, and the form is gone anyway. The form should stay open with its input until every field is filled and some app can take the message. Empty fields should be pointed out.

Today sendEmail does no checking at all. It reads the five EditText fields, puts the subject field into judul and the other four into isi as labelled lines, and builds an ACTION_SEND intent. It then calls startActivity on Intent.createChooser and calls finish straight after. The only guard is the catch for ActivityNotFoundException, which shows the "no email client" toast and leaves the form open.

That guard almost never fires. startActivity is not given the email intent itself. It is given the chooser intent, and the chooser intent always resolves to the system chooser. When no app accepts text/plain sends, the chooser still starts and shows an empty list, so no exception is thrown. Control then falls through to finish, and the form closes. The behaviour the catch comment promises, that the form stays open and its input is kept, is therefore dead in the one case it was written for.

The same unconditional finish also hurts in the more common case of an incomplete form. If the subject field is empty and the rest is filled, judul becomes "". The chooser opens with a blank subject, and the activity finishes before the user has seen anything wrong. If the complaint text holds only spaces, the body ends with "Isi Pengaduan :" and the spaces, and the form is gone. Every label is always written into the body whether or not the field holds anything. An address left empty still produces an "Alamat : " line, so a blank field always means an incomplete complaint. I treat all five fields as required.

For the missing-app case, I check the wrapped emailIntent with resolveActivity(getPackageManager()) before the chooser is built. setType clears the data that setData set just before it, so the intent being resolved is a plain text/plain ACTION_SEND. That is exactly what the chooser would list, and checking it answers the same question the chooser would. If nothing resolves, the existing toast text is shown and sendEmail returns before the try block, so finish is never reached. I could instead call startActivity on emailIntent without a chooser, which would make the catch real again. That would change what the user sees, a default app instead of a picker, so I keep the chooser. The catch stays as a fallback in case the chooser itself cannot start, and its comment needs to say that rather than describe the common no-app case.

For the empty fields, I check at the very top of sendEmail, before judul and isi are built, so nothing is assembled for a complaint that will not be sent. A small private method walks the fields in the order name, phone, address, subject, complaint text. It calls setError on each one whose trimmed text is empty and returns the first such field, or null when all are filled. Marking every empty field at once, rather than stopping at the first, saves the user from pressing send repeatedly to find the next gap. sendEmail moves focus to the returned field, shows a short toast and returns. Nothing is finished and no input is touched.

Trimming matters. A field of only whitespace counts as empty, because it adds nothing to the complaint. The text that goes into the body is still read untrimmed, exactly as before, so a filled complaint produces the same judul and isi as today. EditText drops an error by itself once the user edits the field, so I do not clear errors on valid fields by hand. The fields are bound in onCreate before the button listener exists, so the new method can rely on them the same way sendEmail already does.

Two comments become false and need mending. The class header says sendEmail reads the fields and opens the chooser, and it should mention the two checks and that the form closes only after they pass. The field comment says the inputs are read only when send is clicked, which stays true, but they are now read twice there: once to check and once to build the message.

One thing still has to be checked outside this class. If the app ever targets a recent SDK with package visibility rules, resolveActivity could return null unless the manifest declares a matching queries entry. It probably targets an older level given the support library in use, but that should be confirmed. LayananActivity starts this activity with a plain intent and the test opens it from the service screen. Neither depends on sendEmail, so both keep working unchanged.

Here are two concrete cases. With name, phone and address filled, subject empty and complaint "jalan berlubang", the present code sends judul "" and finishes. The new code marks the subject field, focuses it, shows the fill-in toast and keeps the screen open. With all five fields filled on a device with no app that accepts text/plain, the present code opens an empty chooser and finishes. The new code shows "There is no email client installed." and keeps the form.

A test should pin down these behaviours. Pressing send with one empty field leaves the activity running with an error on that field. Pressing send with only spaces in the complaint text does the same. With all fields filled, the started intent is a chooser wrapping ACTION_SEND whose subject and text are exactly as before, and the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Gathers a complaint form and hands it to an email app. onCreate binds the five inputs and the
- * send button, and a click calls sendEmail. sendEmail reads the fields at that moment, packs them
- * into subject and body, and opens a chooser with a fixed recipient.
+ * send button, and a click calls sendEmail. sendEmail first checks that every field is filled and
+ * that some app can take the message; only then does it read the fields, pack them into subject
+ * and body, open a chooser with a fixed recipient and close the form.
  */
 package beltalia.simanja;
 
@@ -20,7 +21,8 @@
 public class EmailActivity extends AppCompatActivity {
 
     /**
-     * Bound once in onCreate and read only when send is clicked.
+     * Bound once in onCreate and read only when send is clicked, first to check that each one is
+     * filled and then to build the message.
      */
     EditText nameInput, addressInput, subjectInput, bodyInput, phoneInput;
     String email,nama,judul,isi;
@@ -55,6 +57,15 @@
         });
     }
     public void sendEmail() {
+        // Nothing is sent, and the form is not closed, while any field is still empty. Every
+        // empty field is marked and focus goes to the first of them.
+        EditText missing = firstEmptyField();
+        if (missing != null) {
+            missing.requestFocus();
+            Toast.makeText(this, "Please fill in every field before sending.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The subject field becomes the email subject, while the other four fields go into the
         // body, one labelled line each.
         judul = subjectInput.getText().toString();
@@ -77,6 +88,14 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, judul);
         emailIntent.putExtra(Intent.EXTRA_TEXT, isi);
 
+        // The chooser itself always starts, even with no app to offer, so it never reports a
+        // missing email client. Check the wrapped intent first and keep the form open if nothing
+        // can take it.
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             // The chooser lets the user pick any app that accepts the intent; finish closes the
             // form once the chooser has started, so going back does not show it again.
@@ -85,8 +104,27 @@
             Log.i("Finished sending email", "");
         }
         catch (ActivityNotFoundException e) {
-            // If no app can take the intent, the form stays open and its input is kept.
+            // Fallback in case the chooser itself cannot be started; the form stays open and its
+            // input is kept.
             Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks every field that is empty or holds only whitespace and returns the first of them in
+     * the order name, phone, address, subject, complaint text, or null when all are filled.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {nameInput, phoneInput, addressInput, subjectInput, bodyInput};
+        EditText first = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("This field is required");
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        return first;
+    }
 }
